When the active-success prompt appears as the native dialog while the pay sheet is on top, the dialog is not told that the page behind it should close, although the Lua page is. Both presentations should get the same close signal, so behaviour doesn't depend on the remote switch.

The handler works out needClose before it looks at the switch: it starts from fromFriend and becomes true when isPaySheetActivity accepts the top activity. The Lua path sends that value under the "fromFriend" key. The dialog path ignores it and hands the raw fromFriend to ActiveSuccessDialog. So the pay sheet rule exists, is evaluated for both paths, and is lost on one of them.

Take fromFriend false with the pay sheet on top. Today needClose is true, the Lua page receives "1", and the dialog receives false. With needClose passed to the dialog as well, it receives true and the two agree. With fromFriend false and some other activity on top, needClose is false, so the dialog still gets false and the Lua page still gets an empty string. With fromFriend true, both get the positive value before and after.

I pass needClose in the argument slot that fromFriend occupies now, rather than teaching the dialog to look at the top activity itself. The Lua parameters already put needClose under the fromFriend name, so the dialog's boolean probably carries the same meaning; whether it also feeds anything besides closing, such as tracking, still has to be checked in the dialog. Asking for the top activity inside the dialog would repeat the rule and might give a different answer once the dialog is showing. I also fold the flag into one expression, since it is now the single decision for both paths. The short circuit stays: the top activity is only consulted when fromFriend is false. The Lua encoding of "1" or empty string does not change, and the dialog path still returns false.

A test should pin the boolean given to the dialog for three cases: fromFriend set, pay sheet on top without fromFriend, and neither. Running the same cases through the Lua path and comparing the "fromFriend" entry would keep the two from drifting apart again.

@@ -61,11 +61,11 @@
             // present call. Any other foreground activity shows nothing and falls through to
             // return false.
             if (activity instanceof androidx.fragment.app.FragmentActivity) {
-                // The page also closes when the pay sheet is on top
-                boolean needClose = fromFriend;
-                if (!needClose && CommonKt.isPaySheetActivity(app.guide.tracker.ActivityTracker.getTopActivity())) {
-                    needClose = true;
-                }
+                // Both the dialog and the Lua page have to know whether the page behind them closes.
+                // It closes when fromFriend is set and also when the pay sheet is on top, so the
+                // rule is settled once here and both paths take needClose.
+                boolean needClose = fromFriend
+                        || CommonKt.isPaySheetActivity(app.guide.tracker.ActivityTracker.getTopActivity());
                 Gson gson = new Gson();
                 // The remote switch other than 1 shows the native dialog in place of the Lua page.
                 if (GroupSendSwitch.instance().getActiveSucControlB() != 1) {
@@ -75,12 +75,13 @@
                     ActiveSuccessDialog.Companion.show(new ActiveSuccessData(CommonKt.stringOrDefault(resp.getTitle(), null, 1), CommonKt.stringOrDefault(resp.getText(), null, 1),
                             resp.getCanUpgrade() == null ? 0 : resp.getCanUpgrade(), resp.getCanInvite() == null ? 0 : resp.getCanInvite(),
                             resp.getFriends() == null ? java.util.Collections.emptyList() : resp.getFriends(), resp.getFriendsCnt() == null ? -1 : resp.getFriendsCnt()),
-                            fromFriend, dataString, ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager(), activity);
+                            needClose, dataString, ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager(), activity);
                     // The dialog path also returns false, so the caller sees the same result
                     // whether a dialog appeared or not.
                     return false;
                 }
-                // needClose is sent as "1" or as an empty string, never "0". For example,
+                // The dialog takes needClose as a boolean. The Lua page gets the same value under the
+                // fromFriend key, as "1" or as an empty string, never "0". For example,
                 // fromFriend "0" with the pay sheet on top still sends "1".
                 Pair[] pairs = new Pair[]{new Pair<>("fromFriend", needClose ? "1" : ""), new Pair<>("data", dataString)};
                 String param = gson.toJson(kotlin.collections.MapsKt.mapOf(pairs));
